When loading a page fails, the list gives up until the next refresh: the footer shows its failure text or failure page, and the only way on is to go back to the top and pull. Someone deep in a long list loses their place over one dropped request.

Let a host opt in to having a tap on the failed footer ask for the load again, with the footer showing its loading state meanwhile. Failure also needs its own text, because today it borrows the no-more text and would still be showing once the real end arrives. Hosts that use neither must see no difference.

I start from loadError. It clears isLoadingData, sets isNoMore to true and puts the footer into STATE_NOMORE when there are rows or STATE_NODATA_ERROR when there are none. With isNoMore true, a failed request is treated exactly like the last page having arrived. The comment above it says so: loading more stops until the next refresh. Nothing in the method records that this was a failure, so nothing later can tell the two cases apart.

That costs most in the case with rows. Someone who has scrolled through several pages and hits one failed request sees a line of text at the bottom and can do nothing with it. Pulling to refresh means returning to the top, and the host then probably starts again from its first page. The footer is already where the eye is at that moment, so it is the natural thing to tap.

The tempting short way is to replay the host's own LoadingListener: call onLoadMore when there are rows and onRefresh when there are none. I decide against it. A host probably advances its page number inside onLoadMore, and if it does not step back on failure, a second call skips the page that failed. The boolean given to loadError does not settle it either, since a refresh can fail while old rows are still on screen. Only the host knows which request failed.

So I add a separate RetryListener with one method, onRetry(boolean isHaveData), which passes on the value loadError was given. The host repeats whatever it last asked for. This also makes the feature opt-in: without a RetryListener no click listener is ever put on the footer, and loadError leaves the same flags and footer state as it does now. MyXRecyclerView wraps this list and forwards loadError, loadMoreEnd and the two text setters, so it keeps today's behaviour until it registers a listener of its own.

The failure is remembered in mLoadFailed. loadError sets it after the footer state has been applied, and setFootState clears it first thing, so any other state that goes through that method withdraws the retry without each caller having to think of it. The tap listener is attached only while the flag is true, and the footer is made non-clickable again afterwards. A footer reading "no more" should not react to touch or announce itself as a button.

A pull-to-refresh supersedes the failed load. When one starts, the wrapper's onRefresh today only starts the animation, if there is one, before going on. I clear the failure there as well, so a tap in the middle of a refresh cannot launch a second request beside it. If that refresh fails too, the host calls loadError again and the footer becomes tappable once more.

On a tap I set isLoadingData to true and isNoMore to false, move the footer to STATE_LOADING and then call the host. Setting isLoadingData should keep scrolling at the bottom from starting a parallel load; the base class owns that check, so it is worth confirming there. Since the move to STATE_LOADING clears mLoadFailed, a quick second tap finds nothing to retry and returns at once.

Ending a retry needs some care. A host that repeats its first page will probably finish with refreshComplete, which at present calls the base method and stops the animation but does not touch the footer here. After a retry that would leave the spinner turning and isLoadingData true. I therefore keep mRetrying while a tapped load is running, and refreshComplete finishes it by clearing isLoadingData and setting STATE_COMPLETE. It is raised before the host is called, so a host that answers synchronously is handled too. If loadMoreEnd or another footer state has come first, mRetrying is already false and refreshComplete leaves the footer alone.

One overlap remains: someone taps retry and then pulls to refresh while that request is still out. The first refreshComplete ends the footer's loading state although the other request may still be running. I accept that. The alternative, making a pull cancel mRetrying, could leave the footer loading for good when both requests end through refreshComplete, and a spinner that stops early is the milder fault.

The text is the second half of the problem. loadError with rows shows STATE_NOMORE, whose wording comes from the noMore argument of setLoadingMoreText, so a host has to pass its failure text there. MyXRecyclerView does just that with R.string.loadFailed. Once a failed load can be repeated in place, failure followed by success and then the real end becomes an ordinary sequence, and that borrowed text would be shown at the end.

Take setLoadingMoreText("Loading", "No more") and then loadError(true). Under the present lines the footer goes to STATE_NOMORE with "No more" as its hint, which is untrue. If the host first calls setLoadingMoreText("Loading", "Failed"), the failure reads correctly, but a later loadMoreEnd goes to STATE_NOMORE with "Failed" still in place. With the new setLoadErrorText("Failed"), loadError(true) hands "Failed" to the footer, a tap brings STATE_LOADING and onRetry(true), and loadMoreEnd puts "No more" back before showing STATE_NOMORE.

To restore the text I keep the last noMore value, and mErrorHintSet records that the footer currently holds the failure text. loadMoreEnd rewrites the hint only when that flag is set, so a host that never gives a failure text gets no additional call on its footer. If the failure text has been written and no no-more text is known, loadMoreEnd hides the footer, because calling the end of the list a failure would be worse than saying nothing. After setLoadingMoreNoText the end hides the footer as it does now, since mNoMoreGone still decides first.

The case without rows takes no failure text, because STATE_NODATA_ERROR shows a page and not the hint. The same tap applies to it, and onRetry receives false. One thing still has to be checked in LoadingMoreFooter: if that page contains a clickable child, the child takes the touch and the footer's own listener never runs. A host that puts its own click listener on the footer also gives it up when it opts in, which the comment on the setter says.

A test should pin the opt-in first: with no RetryListener, loadError(true) leaves the footer non-clickable and in STATE_NOMORE. With one, a click gives exactly one onRetry carrying the same boolean, a second click gives none, and a click after a refresh has started gives none. Beyond that I want refreshComplete after a retry to clear isLoadingData and reach STATE_COMPLETE, loadMoreEnd followed by refreshComplete to leave the footer in its end state, and the two texts to swap correctly across failure, retry and end, including the hidden footer when no no-more text was ever given.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -19,7 +20,41 @@
         void getResult(boolean isHaveData);
     }
 
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface RetryListener {
+        /**
+         * The host asks again for whatever it asked for last. The footer already shows its spinner; the
+         * load ends as any other, with refreshComplete, loadMoreComplete, loadMoreEnd, setNoDataComplete
+         * or loadError.
+         *
+         * @param isHaveData the value the failure was reported with to loadError
+         */
+        void onRetry(boolean isHaveData);
+    }
+
     private RecyclerViewResult mResult;
+    private RetryListener mRetryListener;
+    /** True from loadError until the footer's next state or the next refresh. */
+    private boolean mLoadFailed;
+    /** Whether there were rows when the load failed. */
+    private boolean mFailedWithData;
+    /** True while a load asked for by a tap on the footer is running. */
+    private boolean mRetrying;
+    private String mNoMoreText;
+    /** Null as long as the host has no separate text for failures. */
+    private String mLoadErrorText;
+    /** True while the footer holds the failure text in place of its no-more text. */
+    private boolean mErrorHintSet;
+
+    private final View.OnClickListener mRetryTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     private LoadingMoreFooter mLoadingFooter;
     /** Runs while a pull-to-refresh is in progress. */
     private AnimationDrawable mRefreshAnimation;
@@ -76,14 +111,34 @@
 
     /**
      * Sets the footer's text while loading and the text it shows once there is nothing more (or the load
-     * failed).
+     * failed, unless setLoadErrorText gave a text for that).
      */
     public void setLoadingMoreText(String loading, String noMore) {
         mNoMoreGone = false;
+        mNoMoreText = noMore;
         if (mLoadingFooter != null) {
             mLoadingFooter.setLoadingHint(loading);
             mLoadingFooter.setNoMoreHint(noMore);
-        }
+            mErrorHintSet = false;
+        }
+    }
+
+    /**
+     * Sets the text the footer shows when a load failed with rows on screen. The no-more text comes back
+     * once the end is reached.
+     */
+    public void setLoadErrorText(String loadError) {
+        mLoadErrorText = loadError;
+    }
+
+    /**
+     * With a listener set, a tap on the footer after a failed load asks for that load again. The footer's
+     * own click listener is used for this. Null turns it off.
+     */
+    public void setRetryListener(RetryListener listener) {
+        setRetryTap(false);
+        mRetryListener = listener;
+        setRetryTap(mLoadFailed);
     }
 
     /**
@@ -109,6 +164,8 @@
         super.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
+                // The refresh takes the place of a failed load.
+                setLoadFailed(false);
                 if (mRefreshAnimation != null) {
                     mRefreshAnimation.start();
                 }
@@ -126,6 +183,11 @@
     @Override
     public void refreshComplete() {
         super.refreshComplete();
+        if (mRetrying) {
+            // The load was started from the footer, so its spinner has to end as well.
+            isLoadingData = false;
+            setFootState(LoadingMoreFooter.STATE_COMPLETE);
+        }
         if (mRefreshAnimation != null) {
             mRefreshAnimation.stop();
         }
@@ -139,12 +201,21 @@
 
     /**
      * The last page has arrived: no more loading, and the footer shows the no-more text (or hides, after
-     * setLoadingMoreNoText).
+     * setLoadingMoreNoText, or when the failure text is the only one it was given).
      */
     public void loadMoreEnd() {
         isLoadingData = false;
         isNoMore = true;
-        setFootState(mNoMoreGone ? LoadingMoreFooter.STATE_HIDE : LoadingMoreFooter.STATE_NOMORE);
+        boolean hide = mNoMoreGone;
+        if (mErrorHintSet && mLoadingFooter != null) {
+            if (mNoMoreText != null) {
+                mLoadingFooter.setNoMoreHint(mNoMoreText);
+                mErrorHintSet = false;
+            } else {
+                hide = true;
+            }
+        }
+        setFootState(hide ? LoadingMoreFooter.STATE_HIDE : LoadingMoreFooter.STATE_NOMORE);
     }
 
     /**
@@ -157,13 +228,20 @@
     }
 
     /**
-     * A load failed. With rows on screen the footer shows its no-more text (the failure text set just
-     * before); without rows it shows its failure page. Loading more stops until the next refresh.
+     * A load failed. With rows on screen the footer shows the text of setLoadErrorText, or without one its
+     * no-more text (the failure text set just before); without rows it shows its failure page. Loading
+     * more stops until the next refresh or, with a RetryListener set, until the footer is tapped.
      */
     public void loadError(boolean isHaveData) {
         isLoadingData = false;
         isNoMore = true;
+        if (isHaveData && mLoadErrorText != null && mLoadingFooter != null) {
+            mLoadingFooter.setNoMoreHint(mLoadErrorText);
+            mErrorHintSet = true;
+        }
         setFootState(isHaveData ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_NODATA_ERROR);
+        mFailedWithData = isHaveData;
+        setLoadFailed(true);
     }
 
     /**
@@ -221,7 +299,42 @@
         }
     }
 
+    /**
+     * Starts the failed load again through the host, with the footer loading.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mRetryListener == null) {
+            return;
+        }
+        isLoadingData = true;
+        isNoMore = false;
+        setFootState(LoadingMoreFooter.STATE_LOADING);
+        mRetrying = true;
+        mRetryListener.onRetry(mFailedWithData);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        setRetryTap(failed);
+    }
+
+    /**
+     * Makes the footer tappable or not. Without a RetryListener the footer is left alone.
+     */
+    private void setRetryTap(boolean enabled) {
+        if (mLoadingFooter == null || mRetryListener == null) {
+            return;
+        }
+        mLoadingFooter.setOnClickListener(enabled ? mRetryTap : null);
+        mLoadingFooter.setClickable(enabled);
+    }
+
+    /**
+     * Every new footer state ends a failure and a retry; loadError marks its failure afterwards.
+     */
     private void setFootState(int state) {
+        setLoadFailed(false);
+        mRetrying = false;
         if (mLoadingFooter != null) {
             mLoadingFooter.setState(state);
         }
